The fans screen is titled "粉丝" no matter whose fans it lists, so someone who arrives from another page cannot tell their own list from somebody else's. The title should read "我的粉丝" for the logged-in user's own list and "某某的粉丝" when the opening page passes the person's name as `user_name` in the intent extras. Without a usable name, another user's list keeps today's title.

The screen reads `user_id` from the intent extras and then sets the title to the fixed text "粉丝". It already knows whether the list belongs to the logged-in user, because further down it compares `User.getUser().user_id` with that id before offering the guide. That knowledge never reaches the title. The detail pages for goods and votes both open this screen with a bundle, so a user can land here from content that belongs to someone else and see nothing that says whose fans these are.

Two facts settle the title: whether the id is the user's own, and what the other person is called. The first is available here. The second is not: only an id is read, and looking a name up would mean a request made just for a heading. The opening page probably has the name on hand already, so an optional `user_name` extra beside `user_id` is the cheaper route. I work out ownership once, before the title is set, and use the same result for the guide, so the title and the guide cannot disagree about whose list it is. The null check on `User.getUser()` still comes first in that expression.

The order of the rules matters. Ownership wins over a passed name, so a page that always sends the author's name still gives "我的粉丝" when the author is the person looking. A missing name, an empty one or one made only of spaces falls back to "粉丝", which avoids a heading that starts with a bare "的". Spaces around a real name are trimmed. When nobody is logged in, no list counts as the user's own, and the title depends on the name alone.

Take a logged-in user with id "7". Opening with `user_id` "7" gives "粉丝" today and will give "我的粉丝", with the guide call made in both cases. Opening with `user_id` "9" and `user_name` " 小明 " gives "粉丝" today and will give "小明的粉丝", with no guide call. Opening with `user_id` "9" and no name stays at "粉丝". So an existing page that sends no name sees a difference only when the visited user is the one logged in. Whether the goods and vote pages already put something under `user_name` in their bundles still has to be checked.

A test should pin down those three titles, plus the blank name and the own id combined with a name, and should confirm that the guide is still offered only for the own id. I leave the length of the name alone, since how a long heading wraps or is cut is a matter for the title view's layout; that is worth a look on a narrow device with a long nickname. The description at the top of the class names the fixed title, so it has to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts a UserFansOrAttentionFragment set up for the fans list of the user whose id arrives in the
- * intent, titles the screen "粉丝" and closes when the back row is tapped. When that id belongs to
+ * intent, titles the screen after the owner of the list ("我的粉丝" for the logged-in user, the
+ * optional "user_name" extra plus "的粉丝" for others, plain "粉丝" when no name is given) and
+ * closes when the back row is tapped. When that id belongs to
  * the logged-in user, it also hands an inflated guide layout to GuideManager under the key
  * "userFansInvate".
  */
@@ -44,7 +46,12 @@
         // The launching intent must carry extras, since getExtras() returning null would make this
         // line throw.
         String user_id = getIntent().getExtras().getString("user_id");
-        titleCenter.setText("粉丝");
+        // getUser() is checked for null first, so nobody's list counts as the user's own while
+        // logged out.
+        boolean ownFans = User.getUser() != null && User.getUser().user_id.equals(user_id);
+        // "user_name" is optional, getString() gives null when the opening page does not send it.
+        String user_name = getIntent().getExtras().getString("user_name");
+        titleCenter.setText(buildTitle(ownFans, user_name));
         // Inflated with no parent, so it is a detached view that is only passed to GuideManager
         // below.
         guideView = LayoutInflater.from(this).inflate(R.layout.layout_userfansinvate_guide, null);
@@ -69,11 +76,23 @@
             }
         });
 
-        // getUser() is checked for null first, and the guide is offered only when the visited id
-        // equals the logged-in user's id, so visits to other users' fans skip it.
-        if (User.getUser() != null && User.getUser().user_id.equals(user_id)) {
+        // The guide is offered only when the visited id equals the logged-in user's id, so visits
+        // to other users' fans skip it.
+        if (ownFans) {
             GuideManager.initGuideDialog(this, guideView, "userFansInvate");
         }
 
     }
+
+    // The user's own list is always "我的粉丝", even if a name was sent along. A missing or blank
+    // name falls back to the plain title.
+    private String buildTitle(boolean ownFans, String user_name) {
+        if (ownFans) {
+            return "我的粉丝";
+        }
+        if (user_name != null && !user_name.trim().isEmpty()) {
+            return user_name.trim() + "的粉丝";
+        }
+        return "粉丝";
+    }
 }
